The Version attribute of a user context is a decimal in the schema, but callers only get it as raw text. Comparing versions ("1.0" against "1.00") or building one from a number means parsing and formatting by hand. A typed way to read and write it is wanted.

Today `version` is a plain `String` field bound to the required `Version` attribute. It has only `getVersion` and `setVersion(String)`. The javadoc schema fragment declares that attribute as `xs:decimal`, so the type in Java is looser than the contract. Every caller that wants to reason about the version has to call `new BigDecimal(...)` itself. The context tests set it as the literal "1.0", which shows callers already treat it as text.

Changing the field to `BigDecimal` would match the schema most closely, but it breaks existing callers of `setVersion(String)`. It could also change how the attribute is written out, for example "1.0" staying "1.0" or not. I also avoid an overloaded `setVersion(BigDecimal)`, because `setVersion(null)` would then stop compiling as ambiguous. So the field and the existing accessors stay exactly as they are. Next to them I add `getVersionDecimal()` and `setVersionDecimal(BigDecimal)`, which convert at the boundary. The serialized form is still whatever string the field holds.

For the getter, a null version returns null rather than throwing. The value is trimmed before parsing, since `xs:decimal` collapses whitespace, so " 1.0 " is a valid lexical value. A non-numeric version such as "v1" throws `NumberFormatException`, and the javadoc says so rather than hiding bad data. For the setter I use `toPlainString()`, because `toString()` can produce exponent notation that `xs:decimal` does not allow. A null argument clears the field. The only other change is the `java.math.BigDecimal` import.

Examples. With version "1.0", `getVersion()` returns "1.0" as before, and `getVersionDecimal()` returns 1.0, whose `compareTo(new BigDecimal("1"))` is 0. Calling `setVersionDecimal(new BigDecimal("1E+1"))` stores "10", not "1E+1". A test should pin down three things: that round trip, a null version giving null, and a marshalled context still carrying the same `Version` attribute text as when it was set through `setVersion`.

@@ -1,4 +1,6 @@
 package fr.ixneria.desir.p4.contexte.partenaire;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,4 +181,25 @@
         this.version = value;
     }
 
+    /**
+     * Gets the value of the version property as a decimal, as declared by the schema.
+     * 
+     * @return the version, or null if it is not set
+     * @throws NumberFormatException
+     *             if the version is not a valid decimal
+     */
+    public BigDecimal getVersionDecimal() {
+        return version == null ? null : new BigDecimal(version.trim());
+    }
+
+    /**
+     * Sets the value of the version property from a decimal, written without exponent.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     */
+    public void setVersionDecimal(BigDecimal value) {
+        this.version = value == null ? null : value.toPlainString();
+    }
+
 }
